When saving the action items fails and the user taps Retry on the error page, the page reloads from the interactor and the unsaved rows are lost. Retry after a failed save should try that save again with the user's rows intact. Retry after a failed load should still reload.

The retry listener on errorPageViewModel has a single behaviour: it calls updateData(). The save's error handler shows that same error page, so a user whose upload fails is offered a retry that starts a load instead. That load calls items.clear() as soon as it is subscribed, so the rows the user was trying to send vanish at the moment they ask for another attempt. The existing comment admits that unsaved local rows are replaced, which is a poor result for a button that promises to repeat what went wrong.

The listener needs to know which operation failed. The editing flag looks like a ready-made answer, but I do not want to rely on it: a pull-to-refresh with local changes pending can clear the list and then fail, and a retry based on editing would then upload an empty or partial list. A small private flag, retrySave, is safer. The save's onError sets it before the error page is shown, and the load resets it in the same place where it clears the rows. A retry can therefore never send a list that a failed load has emptied.

Take a page with three stored rows and one newly added row, where the save fails. Today Retry calls updateData(), the four rows are cleared, and at best the three stored ones return. With the flag set, Retry calls onSaveClick() and all four rows are still there to send. If the first load fails instead, retrySave is false and Retry calls updateData() as it does now. A second failed save sets the flag again, so Retry can be used repeatedly.

The flag may stay true after a retried save succeeds. That is harmless, because a later load resets it on subscription, before its own error can be shown. The error page probably hides itself on a retry tap, since the present listener does nothing about that; this still has to be checked for the save path. Tests should pin down that a retry after a failed save sends the same rows without loading, that a retry after a failed load only loads, and that a failed save followed by a failed refresh leads to a reload and not an upload.

@@ -77,13 +77,22 @@
             R.string.coaching_discard_change_dialog_negative
     )
     
+    /**
+     * Set by a failed save and cleared when a load starts, so it tells the error page's retry
+     * which of the two to repeat.
+     */
+    private var retrySave = false
+    
     init {
         // Set once here; each row built later receives this value when it is created.
         readOnly = isReadOnlyMode
-        // Retry always reloads from the interactor, whether the error came from a load or a save,
-        // so unsaved local rows are replaced.
+        // Retry repeats whatever failed: a save is sent again with the rows still on the page,
+        // and a load starts over from the interactor.
         errorPageViewModel.onRetryClickListener {
-            updateData()
+            if (retrySave)
+                onSaveClick()
+            else
+                updateData()
         }
         // Editing is cleared before finishing so the page closes without asking again.
         dialogDiscardChangeViewModel.onPositiveButtonClickListener {
@@ -142,6 +151,7 @@
                 .autoUnsubscribe()
                 .subscribeEx(
                         onError = {
+                            retrySave = true
                             errorPageViewModel.show(it)
                         }
                 )
@@ -169,6 +179,9 @@
                     // Clearing on subscribe rebuilds the list from scratch, so items removed
                     // remotely do not linger.
                     items.clear()
+                    // The rows of a failed save are gone now, so a retry must not upload what is
+                    // left.
+                    retrySave = false
                 }
                 .doAfterTerminate {
                     // Both indicators are reset, since the code does not track which one was
